Every text path in the I/O helpers decodes or encodes with the platform default charset: reading a document or its text, reading lines from a stream, reading a whole file, and writing one. The same bundled resource or saved preferences file can therefore come back garbled on a machine whose default differs from the encoding the file was written in, and callers have no way to say what the bytes really are. Callers should be able to name the charset for all of these operations. Existing calls must behave exactly as they do now.

The helpers in this class turn bytes into text and back in four places. readDocument hands the raw InputStream to the editor kit, readLines(InputStream) wraps the stream in an InputStreamReader without a charset, readAll(File, CharSequence) opens a FileReader, and write opens a FileWriter. Each of those constructors uses the platform default charset. Two comments already admit this, one on readLines and one inside write, and nothing in the class lets a caller choose otherwise. The user preferences code round-trips a file through readAll and write, and the catalog, dictionary and author lists are read from bundled resources through readLines and readText, so the encoding of fixed files is tied to whichever machine the program runs on.

A small example shows the effect. A file holds the UTF-8 bytes C3 A9 for "é". On a machine whose default is windows-1252, readAll(file, errorText) returns the two characters "Ã©", and the next write stores those two characters back as the same two bytes C3 A9, so the file survives the round trip but the program works with the wrong text. With an explicit charset, readAll(file, UTF-8, errorText) returns the single character "é", and write(text, file, UTF-8) stores C3 A9 again.

I want a charset-taking form of each text operation, with the existing signatures kept and delegating to the new ones with Charset.defaultCharset(). That keeps every current caller byte-for-byte identical. FileReader(File) is InputStreamReader over a FileInputStream with the default charset, and FileWriter(File) is the matching OutputStreamWriter. Rebuilding them from InputStreamReader, OutputStreamWriter, FileInputStream and FileOutputStream with Charset.defaultCharset() gives the same decoder and encoder as before. I could change the defaults to UTF-8 instead, but that would silently reinterpret every preferences file already on disk, and the task asks that existing calls stay the same.

I also prefer a Charset parameter over a charset name string. A name would have to be looked up and could fail with UnsupportedEncodingException, which adds a failure mode that every method would need to route somewhere. A Charset object is already resolved, and the standard constants make it cheap to pass.

The document path needs the most care. Today readDocument calls kit.read(inputStream, document, 0). For DefaultEditorKit, and for HTMLEditorKit, which inherits that InputStream overload, this wraps the stream in a default-charset InputStreamReader and calls the Reader overload. So for plain text and HTML I can call kit.read with an InputStreamReader built over the stream and the given charset, and the default-charset delegation reproduces today's behavior exactly. RTF is different. The format is byte-oriented and declares its own code pages, so RTFEditorKit keeps reading the raw stream and the charset is ignored for it. I pick the branch with an instanceof RTFEditorKit test on the kit that the extension logic already chose. That keeps the case-sensitive extension rule and its comment where they are.

Closing in readDocument stays correct. The new InputStreamReader only wraps the stream that try-with-resources already owns. When the block ends the stream is closed, and the reader holds no other resource. If the charset is null, the InputStreamReader constructor throws NullPointerException inside the try, so the stream is still closed. The exception is not an IOException and is not turned into a null return, which is right for a caller bug. BadLocationException and IOException keep their present handling, including the "Can't read" message and the null result. One point still has to be checked: HTMLEditorKit can throw ChangedCharSetException, an IOException, when a page declares a different charset. It already does so through today's path, so the behavior does not move.

readText gets the same split. The old readText(StreamSource) delegates with the default charset, and the new one passes the charset on to the new readDocument. The existing test that reads the authors list and expects it to start with "Austen, Jane\n" therefore keeps passing, and so does the one that expects null for a missing resource.

For readLines, the old InputStream overload becomes a delegation, and the new overload builds its InputStreamReader with the charset before running the existing BufferedReader loop and close. The doc comment on the old overload still says the text is decoded with the platform default charset, which stays true, and it still says the stream is closed. I keep the claim about the BufferedReader closing the wrapped stream attached to the method that actually does it. A null stream from getResourceAsStream throws NullPointerException in both the old and new constructor, so callers see no change there.

write needs one extra thought. new FileOutputStream(f) truncates the file the moment it opens. If the charset were null, OutputStreamWriter would throw only after that, leaving an emptied preferences file and an unclosed stream. So the charset form checks the charset with Objects.requireNonNull before opening anything. That needs an import of java.util.Objects. The comment inside write said "using the platform default charset". I move that wording to the delegating overload and reword the inner one to say it encodes with the given charset, keeping the note that the writer is closed even when writing fails.

readAll(File, ...) has the same ordering problem in a softer form. FileInputStream opens before the InputStreamReader constructor runs, so a null charset would leave the file handle open, because readAll(Reader, ...) is never reached to close it. Putting requireNonNull first inside the try avoids that. The resulting NullPointerException is then caught by the existing catch of Exception and returns errorText, which fits this method's rule that any failure returns errorText. I state that in its comment. I also correct the old wording, "On success, readAll(Reader, ...) closes the reader". The finally block there closes the reader on every path, so the accurate statement is that it is closed once the file is open.

With FileReader and FileWriter gone, their imports go too. FileInputStream, FileOutputStream, OutputStreamWriter, java.nio.charset.Charset and java.util.Objects come in. The class header comment gains a sentence saying that text can be decoded and encoded with a caller-chosen charset and that the overloads without one use the platform default, so it stays a true summary.

Overload resolution needs a look. readAll(File, Charset, CharSequence) has three parameters, while the existing readAll overloads for File and Reader have two, so no call changes meaning. readLines(InputStream, Charset) and readText(StreamSource, Charset) likewise differ by arity from every existing signature. The preferences, HTTP, catalog, dictionary and view code all keep compiling against the methods they call today.

A test should pin down several things. A resource holding a non-ASCII UTF-8 word must come back intact from readText and readLines when UTF-8 is passed, whatever the platform default is. write followed by readAll with the same explicit charset must round-trip "é" as one character. A file written with UTF-8 and read back with ISO-8859-1 must give the two-character form, which shows that the charset is really used. readAll with a null charset must return errorText and leave the file untouched, and write with a null charset must throw NullPointerException without truncating an existing file. Finally, an .rtf source read with different charsets must give identical text, because RTF decoding ignores the argument.

@@ -2,7 +2,8 @@
  * Static I/O helpers that inherit closeQuietly from Closer. They read a StreamSource into a Swing
  * Document, using an editor kit chosen by file extension, and extract its text. They also drain
  * streams into byte arrays under a size cap, read lines, and read or write whole files, returning
- * caller-given error text on failure.
+ * caller-given error text on failure. Text can be decoded and encoded with a caller-chosen
+ * charset; the overloads without one use the platform default charset.
  */
 package com.talsarel.io;
 
@@ -10,14 +11,17 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
@@ -43,7 +47,15 @@
 	}
 
 	public static String readText(StreamSource streamSource) {
-		Document document = readDocument(streamSource);
+		return readText(streamSource, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like readText(StreamSource), but plain-text and HTML sources are decoded with the given
+	 * charset. RTF sources are byte-oriented and ignore it.
+	 */
+	public static String readText(StreamSource streamSource, Charset charset) {
+		Document document = readDocument(streamSource, charset);
 		return document == null ? null : getAllText(document);
 	}
 
@@ -81,6 +93,14 @@
 	// --- document
 
 	public static Document readDocument(StreamSource streamSource) {
+		return readDocument(streamSource, Charset.defaultCharset());
+	}
+
+	/**
+	 * Plain-text and HTML sources are decoded with the given charset, which must not be null.
+	 * RTF is read from the raw bytes, because the format declares its own code pages.
+	 */
+	public static Document readDocument(StreamSource streamSource, Charset charset) {
 		String name = streamSource.getName();
 		
 		EditorKit kit = null;
@@ -102,7 +122,13 @@
 			}
 			Document document = kit.createDefaultDocument();
 			// Inserts the whole stream at offset 0 of a freshly created empty document.
-			kit.read(inputStream, document, 0);
+			if (kit instanceof RTFEditorKit) {
+				kit.read(inputStream, document, 0);
+			}
+			else {
+				// The reader only wraps the stream, which the try statement closes.
+				kit.read(new InputStreamReader(inputStream, charset), document, 0);
+			}
 			return document;
 		}
 		catch (BadLocationException e) {
@@ -134,11 +160,18 @@
 	}
 
 	/**
+	 * Text is decoded with the platform default charset. The stream is closed afterwards.
+	 */
+	public static List<String> readLines(InputStream inputStream) throws IOException {
+		return readLines(inputStream, Charset.defaultCharset());
+	}
+
+	/**
 	 * Closing the BufferedReader also closes the wrapped InputStream. Text is decoded with the
-	 * platform default charset.
-	 */
-	public static List<String> readLines(InputStream inputStream) throws IOException {
-		InputStreamReader r = new InputStreamReader(inputStream);
+	 * given charset.
+	 */
+	public static List<String> readLines(InputStream inputStream, Charset charset) throws IOException {
+		InputStreamReader r = new InputStreamReader(inputStream, charset);
 		BufferedReader b = new BufferedReader(r);
 		List<String> lines = readLines(b);
 		b.close();
@@ -148,23 +181,40 @@
 	// --- file
 
 	public static void write(CharSequence chars, File f) throws java.io.IOException {
-
-		// Replaces any existing file contents, using the platform default charset. The writer is
+		// Replaces any existing file contents, using the platform default charset.
+		write(chars, f, Charset.defaultCharset());
+	}
+
+	public static void write(CharSequence chars, File f, Charset charset) throws java.io.IOException {
+
+		// Checked before the file is opened, so a null charset never truncates it.
+		Objects.requireNonNull(charset, "charset");
+
+		// Replaces any existing file contents, encoding with the given charset. The writer is
 		// closed even when writing fails.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), charset))) {
 			writer.write(chars.toString(), 0, chars.length());
 		}
 
 	}
 	
 	/**
-	 * Any failure, including a missing file, returns errorText. On success, readAll(Reader, ...)
-	 * closes the reader.
+	 * Decodes with the platform default charset. Any failure, including a missing file, returns
+	 * errorText.
 	 */
 	public static CharSequence readAll(File file, CharSequence errorText) {
-
-		try {
-			Reader reader = new FileReader(file);
+		return readAll(file, Charset.defaultCharset(), errorText);
+	}
+
+	/**
+	 * Decodes with the given charset. Any failure, including a missing file or a null charset,
+	 * returns errorText. Once the file is open, readAll(Reader, ...) closes the reader.
+	 */
+	public static CharSequence readAll(File file, Charset charset, CharSequence errorText) {
+
+		try {
+			Objects.requireNonNull(charset, "charset");
+			Reader reader = new InputStreamReader(new FileInputStream(file), charset);
 			return readAll(reader, errorText);
 		}
 		catch(Exception ex) {
